The sync DAO for account details can report local changes as JSON but cannot acknowledge them afterwards. Pending rows are those with isUpdate 0, and nothing here ever clears that flag for rows that were uploaded, and nothing removes a deleted row once the server has accepted the deletion. Those rows are then sent again on every sync and keep the unsynced count above zero. The sync code needs a way to mark uploaded inserts and updates as synced. It also needs a way to drop acknowledged deletions. Neither may lose a local change made while an upload was in flight.

Today the class has three readers for pending work. getUnsyncedInserts and getUnsyncedUpdates select rows with isUpdate 0 and updateState 0 or 1 and serialise them, including uuid and updateTime. getDeletedRecords returns only updateTime and uuid for rows with updateState 2. countUnsynced counts every isUpdate 0 row of the current user. The only code here that writes isUpdate 1 is mergeDetails, and it does that for rows that arrive from the server. A row that was created or edited locally therefore keeps isUpdate 0 for good, as far as this class goes. A row marked for deletion stays in the table with updateState 2. After a successful upload the same rows come back in the next batch, and the count never reaches zero.

What is missing is the acknowledgement step, and it belongs here because this class already owns the meaning of isUpdate and updateState for AccountDetail. The sync layer holds the DAO through getInstance, in the shared request base. It can pass the same JSONArray it uploaded back to the new methods once the server answers.

I plan two methods because the two kinds of pending work end differently. markUploaded takes the array from getUnsyncedInserts or getUnsyncedUpdates and sets isUpdate to 1. This is the same flag mergeDetails uses to keep rows out of the pending queries, so the meaning stays the same. I leave updateState alone, unlike mergeDetails, which writes 1 in its update branch and 0 in its insert branch. markDeletesUploaded takes the array from getDeletedRecords and deletes the matching rows through tableOperator.deleteRecords. That is how removeDetails already drops rows, and keeping a tombstone after the server has it serves no purpose.

The main risk is a race. The user can edit a row between the moment it is read for upload and the moment the server acknowledges it. If I matched on uuid alone, that newer edit would be flagged as synced and never sent. Both payloads carry updateTime, so the selection also requires updateTime to equal the uploaded value, plus isUpdate 0 and the current userId. The file already passes updateTime as a string argument in mergeDetails' update2 call, so the comparison against the integer column works the same way. For deletions I also require updateState 2. A row that someone revived in the meantime must not be removed.

Here is an example with the new lines. A row has uuid "a", updateTime 1500 and updateState 1, and is uploaded. If it is unchanged when markUploaded runs, the selection with arguments "a", the user id, "0" and "1500" matches, isUpdate becomes 1, and countUnsynced drops by one. If the user edited it to updateTime 1800 in between, the selection matches nothing. The row stays pending and appears in the next getUnsyncedUpdates. Under the present code both cases look the same: the row is sent again every time. A deletion record "b" with updateTime 1200 passed to markDeletesUploaded is removed from the table and no longer shows up in getDeletedRecords.

There are some edge cases. An element without a uuid or updateTime key is skipped, in the same spirit as removeDetails skipping elements without uuid. A non-object element makes getJSONObject throw, which ends the loop and leaves earlier elements acknowledged. That matches how mergeDetails and removeDetails behave, and I document it. A row whose stored updateTime is null is serialised as 0 by getLong, so "updateTime=?" with "0" does not match it. It stays pending and is simply sent again, which is safe because the server probably keys details by uuid.

Nothing existing changes behaviour. The new methods only touch rows the caller names, and existing callers keep calling what they call today. I still need to update the class header to mention the acknowledgement step, and the countUnsynced comment to say rows leave the count once they are acknowledged.

A test should cover these cases. An inserted row acknowledged with a matching updateTime ends with isUpdate 1 and is absent from getUnsyncedInserts. The same call with a stale updateTime leaves the row pending. A row of another user with the same uuid is untouched. markDeletesUploaded removes an updateState 2 row but not an updateState 1 row with the same uuid and updateTime. countUnsynced falls to 0 once everything is acknowledged.

@@ -3,7 +3,9 @@
  * always limited to the user from CommonUtils.getCurrentUserId(). The three get methods pick rows
  * with isUpdate 0 and an updateState of 0, 1 or 2 and turn them into JSON arrays. mergeDetails and
  * removeDetails apply incoming JSON; rows written by mergeDetails get isUpdate 1, so those queries
- * skip them. Account links travel as account uuids and are translated through UserAccountDao both
+ * skip them. After an upload, markUploaded and markDeletesUploaded take the same arrays back to
+ * flag the sent rows as synced or drop the sent deletions, but only while their updateTime is
+ * unchanged. Account links travel as account uuids and are translated through UserAccountDao both
  * ways, so a detail whose account uuid is not yet in UserAccount is stored with accountId -1.
  */
 package com.lanvolin.squirrelaccountbook.database;
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Marks rows from an uploaded getUnsyncedInserts or getUnsyncedUpdates array as synced by
+     * setting isUpdate to 1. A row is only marked while its stored updateTime still equals the
+     * uploaded one, so a change saved during the upload stays pending. Elements without uuid or
+     * updateTime are skipped; a non-object element throws and stops the loop after earlier marks.
+     */
+    public void markUploaded(JSONArray arr) {
+        String userId = CommonUtils.getCurrentUserId() + "";
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jsonObject = arr.getJSONObject(i);
+                if (jsonObject != null && jsonObject.has("uuid") && jsonObject.has("updateTime")) {
+                    ContentValues values = new ContentValues();
+                    values.put("isUpdate", 1);
+                    tableOperator.update2(tableName, values, "uuid=? and userId=? and isUpdate=? and updateTime=?",
+                            new String[]{jsonObject.optString("uuid"), userId, "0", jsonObject.optLong("updateTime") + ""});
+                }
+            }
+        } catch (JSONException exx) {
+            exx.printStackTrace();
+        }
+    }
+
+    /**
      * Returns only updateTime and uuid for pending rows with updateState 2. The projection order
      * fixes the indexes read below: 0 is updateTime and 1 is uuid.
      */
@@ -155,6 +180,27 @@
         }
         queryResult.close();
         return arr;
+    }
+
+    /**
+     * Deletes the rows of an uploaded getDeletedRecords array once the server has accepted them.
+     * Only pending rows with updateState 2 and the same updateTime are removed. Elements without
+     * uuid or updateTime are skipped; a non-object element throws and stops the loop.
+     */
+    public void markDeletesUploaded(JSONArray arr) {
+        String userId = CommonUtils.getCurrentUserId() + "";
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jsonObject = arr.getJSONObject(i);
+                if (jsonObject != null && jsonObject.has("uuid") && jsonObject.has("updateTime")) {
+                    tableOperator.deleteRecords(tableName,
+                            "uuid=? and userId=? and isUpdate=? and updateState=? and updateTime=?",
+                            new String[]{jsonObject.optString("uuid"), userId, "0", "2", jsonObject.optLong("updateTime") + ""});
+                }
+            }
+        } catch (JSONException exx) {
+            exx.printStackTrace();
+        }
     }
 
     /**
@@ -240,6 +286,7 @@
     /**
      * Counts all pending rows of the current user, whatever their updateState, by taking the
      * number of rows in the cursor. It returns 0 when nothing matches or the cursor is null.
+     * Rows leave this count once markUploaded or markDeletesUploaded acknowledges them.
      */
     public int countUnsynced() {
         SQLiteDatabase database = dbHelper.acquireDatabase();
